Each of the ten reverb parameters can only be reached through its own named field, so any code that wants to handle them all has to list all ten by hand. It also has to keep that list in the right order. The accessors carry a creation-order number that appears in log lines, but nothing turns that number back into an accessor. I would like a way to get every accessor of an instance, in declaration order, without naming each field. I would also like a way to find the accessor that a logged number refers to.

Today the class declares ten anonymous PropertyAccessor fields, from decayHFRatio to roomLevel. Each one pairs an engine getter and setter with the matching Settings field. The header comment says this lets the panel copy a value between the snapshot, the engine and the UI without branching on the parameter. That holds for one parameter at a time. Nothing in the class groups the ten together, though. A caller that wants to act on every parameter has to spell out each field itself and keep that spelling in step with the class. Whenever a parameter is added, every such hand-made list silently goes stale.

The index field is the other loose end. The constructor assigns it from a static counter, and its javadoc says it serves only to label log lines. A log line that says accessor 3 is only useful if something can map 3 back to density. Right now the reader has to count the fields by eye.

I want two read-only helpers on ReverbProperties itself. The first returns all ten accessors in field order. The second finds the accessor of this instance whose index matches a given number. The ordered collection belongs here because this class is the only place that knows which parameters exist. The panel is the wrong home for it. I build it as an unmodifiable list over Arrays.asList, so callers cannot reorder it or drop entries from it. The list is created once per instance and handed out as-is, with no copy on each call.

Ordering of initialisation matters. Instance field initialisers run in textual order, so the list field has to be declared after roomLevel. If it came before the accessors, it would capture ten nulls. I place it at the end of the class and note the reason in its javadoc, so nobody moves it up later. This also means the list order matches the numbering order. The constructor of each anonymous accessor runs as its field is initialised, so for the first instance the list holds indices 1 through 10 in sequence.

For the lookup I do a linear search over the list, comparing index. With ten entries a map would add nothing, and the index is not zero-based per instance anyway. Because nextIndex is static, a second ReverbProperties numbers its accessors 11 to 20. I therefore cannot compute a list position from the number. Subtracting one only works for the first instance. Searching by the stored index gives the right answer for any instance. When no accessor of this instance carries the number, the method returns null rather than throwing. A stale number from another instance is an ordinary case for a log-driven lookup, not a programming error.

Take some examples. On the first instance, a lookup of 3 returns density and a lookup of 10 returns roomLevel. A lookup of 11 on that same instance returns null. On a second instance, 11 returns that instance's decayHFRatio and 3 returns null. Under the present lines there is no way to ask any of these questions. A caller gets density only by naming the field directly. Iterating over everything takes ten explicit references.

Other changes follow. Three java.util imports are needed for Arrays, Collections and List. The index javadoc currently says the number is used only to label log lines, which stops being true, so it gets reworded. The header comment gains a sentence saying the accessors are available together and by number. Nothing existing changes. The ten fields keep their names, types and behaviour. The panel still builds one static instance and passes individual accessors into its bindings exactly as before. The numbering still starts at 1 for the first instance, since the new field is initialised after all ten accessors.

A test should pin down a few things. The list has exactly ten entries, and they are the same objects as the named fields, in field order. Modifying the list throws UnsupportedOperationException. On a fresh instance, looking up each entry's own index returns that entry. Any number outside the instance's range returns null. A second instance should show the offset: its first entry's index is ten more than the first instance's, and the lookup resolves it there but not on the first instance.

@@ -4,11 +4,16 @@
  * snapshot. This lets ReverbPanel copy a value between the snapshot, the engine and the UI without
  * branching on the parameter. Values travel as int. Accessors for parameters that the engine and
  * Settings hold as short narrow with a cast. The decayTime, reflectionsDelay and reverbDelay
- * accessors pass the int through unchanged.
+ * accessors pass the int through unchanged. All ten accessors of an instance are also available
+ * together as an ordered list, and each can be found by its creation-order number.
  */
 package com.belmero.echovoxx.reverb;
 
 import android.media.audiofx.EnvironmentalReverb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReverbProperties {
     /**
@@ -22,7 +27,7 @@
         public abstract void setSettingValue(EnvironmentalReverb.Settings settings, int value);
 
         /**
-         * Creation-order number, used only to label log lines.
+         * Creation-order number, used to label log lines and to find an accessor by number.
          */
         public final int index;
 
@@ -274,4 +279,35 @@
         }
     };
 
+    /**
+     * All ten accessors in field order, from decayHFRatio to roomLevel. Declared after the
+     * accessors so that each one is already assigned when the list is built. The list cannot be
+     * modified.
+     */
+    private final List<PropertyAccessor> all = Collections.unmodifiableList(Arrays.asList(
+            decayHFRatio, decayTime, density, diffusion, reflectionsDelay,
+            reflectionsLevel, reverbDelay, reverbLevel, roomHFLevel, roomLevel));
+
+    /**
+     * Returns every accessor of this instance in field order, so a caller can visit all ten
+     * parameters in a loop instead of naming each field.
+     */
+    List<PropertyAccessor> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the accessor of this instance whose index equals the given number, or null if none
+     * does. Because numbering continues across instances, a number taken from another instance
+     * does not match here.
+     */
+    PropertyAccessor findByIndex(int index) {
+        for (PropertyAccessor accessor : all) {
+            if (accessor.index == index) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
 }
